PictureHelper repeats the same behaviour in several copies. Three result listeners each forward the list or a null on cancel, two compress engines each carry their own Luban setup and outcome reporting, and both gallery openers spell out the same selector settings. A change to how a cancel, a failed compression or the gallery itself is handled must be repeated by hand, and a missed copy makes the camera and gallery behave differently. Each of these rules should live in one place. The open functions, the existing listener and engine class names, and all results must stay as they are.

The file has a small job: open the camera or a single-image gallery, optionally compress, and hand the outcome to a PictureCallback. The rules behind that job are few, but each is written out more than once. I want to rewrite the shared parts so that every rule has one home, without any screen noticing.

The result listeners are the plainest case. GalleryResultListener and CompressResultListener have the same body: onResult passes the list to pictureSelectInteface, and onCancel passes null. CameraResultListener has the same contract, as its comment says, and callers tell a cancel from a success by that null. This is the contract every screen depends on, so three separate copies of it are a poor arrangement.

The compress engines repeat each other in the same way. FilterCompressEngine and RenameCompressEngine both override onStartCompress, start with Luban.with(context), load the source list, call ignoreBy(10), attach a compress listener and launch. Only one call in the middle differs: the camera engine adds filter(CompressFilter()), and the gallery engine adds setRenameListener(FileNameGenerator()). Each engine also has its own private callback class, and the header comment already describes the reporting of both in a single sentence.

The galleries are the third case. openGallery2 and openCompressedGallery both choose images, set the same image engine, use SelectModeConfig.SINGLE, hide the camera tile and use a span count of 4. The second one then adds setCompressEngine(RenameCompressEngine()), and each ends with its own listener. If someone changes the span count in one function only, the two galleries look different for no reason.

For the listeners I use an abstract base class, ForwardingResultListener, which holds the two overrides. The body that stands in CameraResultListener today can serve as that base unchanged, and its comment stays accurate there. CameraResultListener, GalleryResultListener and CompressResultListener then become short subclasses that only pass their PictureCallback up. Collapsing them into a single concrete listener would be shorter, but these are public nested classes, and other code may construct them by name. Keeping the names and the constructor parameter costs a few lines and removes that risk.

For the engines I add an abstract LubanCompressEngine that owns onStartCompress and the callback. It builds the common part of the chain, passes the builder to a protected function called customize, and then sets the compress listener and launches. FilterCompressEngine implements customize with the filter call, and RenameCompressEngine implements it with the rename listener call. What is special about each engine then becomes the only thing written in its entry code.

An apparent shortcut would be to let RenameCompressEngine extend FilterCompressEngine and add the rename listener. I reject that because it would also bring the filter into the compressed gallery, which sets no filter today. Some picks might then be skipped instead of compressed. That may or may not be a good idea, but it is a change in results, and it does not belong in a consolidation. For the same reason the camera engine does not gain the rename listener.

I let customize take a Luban.Builder and return one. The present code relies only on chained return values, so returning the builder keeps to the same contract and does not depend on the setters modifying the builder in place. The order of calls also stays as it is now: load, ignoreBy, the engine's own option, setCompressListener, launch.

For the galleries a private function, singleImageGallery, is enough. It returns the configured selector, and the two public functions continue the chain from there. openCompressedGallery still calls setCompressEngine after the common settings and before forResult, as it does today. I leave openCamera2 alone, because it builds a different selector and shares none of those gallery settings.

A failed compression in the gallery makes a good check. Suppose Luban reports an error for the source "/sdcard/a.png". Today RenameCallback.onError calls onCallback with "/sdcard/a.png" and null. Under the new structure RenameCompressEngine has no callback of its own, so the inherited onStartCompress attaches CompressCallback, and the selector gets the same source with the same null. On success both pass the source together with the absolute path of the compressed file.

Cancelling is the second check. If the user backs out of the compressed gallery, CompressResultListener.onCancel calls pictureSelectInteface.onResult(null) today. Afterwards the inherited onCancel makes that call, so the screen still receives null. If the user picks one image, the screen receives the same list object that the selector delivered, with one LocalMedia in it, because the base passes the list on without copying it.

Callers need no adjustment. The activities call openCamera2 and openCompressedGallery with a PictureCallback object, and the crop code calls openGallery2 from Java through PictureHelper.INSTANCE with a lambda. Those signatures do not change. The listeners still implement OnResultCallbackListener and the engines still implement CompressFileEngine, now through their base classes, so code that holds one by its interface type also keeps compiling. The two base classes have to be public, because a public Kotlin class cannot extend a less visible one.

The header comment needs updating as well. It says that both engines run Luban and that the three listeners forward the results, which will be true only by inheritance. I want it to name the two base classes, so that a reader looking for the cancel rule or the error rule goes straight to the right one. The remark on CompressResultListener, that it forwards like the other two, remains correct and can stay.

Tests should pin the behaviour that is now shared. For each of the three listeners, a recording PictureCallback should see the identical list instance after onResult and a null after onCancel. For the engines, a test that can run Luban should check that each source produces a callback with a path on success and with null on an unreadable input. It should also check that the compressed gallery's output still carries the CMP_ prefix, since that shows the rename listener is still attached. Opening both galleries on a device once would confirm that the common settings still reach each of them.

@@ -2,9 +2,10 @@
  * Opens the PictureSelector camera or single-image gallery and passes the outcome to a
  * PictureCallback. openCamera2 compresses the shot through FilterCompressEngine, openGallery2
  * returns picks uncompressed, and openCompressedGallery compresses through RenameCompressEngine,
- * which also renames the output. Both engines run Luban over the source Uris and report back to
- * the selector, for each source, the compressed path or null on error. The three result listeners
- * forward the list on success and null on cancel.
+ * which also renames the output. Both engines extend LubanCompressEngine, which runs Luban over
+ * the source Uris and reports back to the selector, for each source, the compressed path or null
+ * on error. The three result listeners extend ForwardingResultListener, which forwards the list
+ * on success and null on cancel.
  */
 package app.media
 
@@ -40,33 +41,35 @@
 
     fun openGallery2(context: Context, pictureSelectInteface : PictureCallback)
     {
+        singleImageGallery(context)
+            .forResult(GalleryResultListener(pictureSelectInteface))
+    }
+
+    fun openCompressedGallery(context: Context, pictureSelectInteface : PictureCallback)
+    {
+
+        singleImageGallery(context)
+            .setCompressEngine(RenameCompressEngine())
+            .forResult(CompressResultListener(pictureSelectInteface))
+    }
+
+    /**
+     * The single-image gallery setup that both gallery functions start from. They add only their
+     * compress engine, if any, and their result listener.
+     */
+    private fun singleImageGallery(context: Context) =
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageEngineProvider.imageEngine())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDisplayCamera(false)
             .setImageSpanCount(4)
-            .forResult(GalleryResultListener(pictureSelectInteface))
-    }
-
-    fun openCompressedGallery(context: Context, pictureSelectInteface : PictureCallback)
-    {
-
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(ImageEngineProvider.imageEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDisplayCamera(false)
-            .setImageSpanCount(4)
-            .setCompressEngine(RenameCompressEngine())
-            .forResult(CompressResultListener(pictureSelectInteface))
-    }
 
     /**
      * Forwards the selector's result list unchanged and null on cancel, so callers tell a cancel
      * from a success by the null.
      */
-    class CameraResultListener(private val pictureSelectInteface : PictureCallback) : OnResultCallbackListener<LocalMedia> {
+    abstract class ForwardingResultListener(private val pictureSelectInteface : PictureCallback) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             pictureSelectInteface.onResult(result)
         }
@@ -76,18 +79,12 @@
         }
     }
 
-    class FilterCompressEngine : CompressFileEngine {
-        override fun onStartCompress(
-            context: Context?,
-            source: ArrayList<Uri>,
-            call: OnKeyValueResultCallbackListener
-        ) {
-            Luban.with(context)
-                .load(source)
-                .ignoreBy(10)
-                .filter(CompressFilter())
-                .setCompressListener(CompressCallback(call))
-                .launch()
+    class CameraResultListener(pictureSelectInteface : PictureCallback) :
+        ForwardingResultListener(pictureSelectInteface)
+
+    class FilterCompressEngine : LubanCompressEngine() {
+        override fun customize(builder: Luban.Builder): Luban.Builder {
+            return builder.filter(CompressFilter())
         }
 
         private class CompressFilter : CompressionPredicate {
@@ -104,6 +101,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs Luban over the sources and reports each outcome to the selector. Loading, the ignoreBy
+     * threshold and the reporting are the same for every engine; a subclass adds only its own
+     * Luban option.
+     */
+    abstract class LubanCompressEngine : CompressFileEngine {
+        override fun onStartCompress(
+            context: Context?,
+            source: ArrayList<Uri>,
+            call: OnKeyValueResultCallbackListener
+        ) {
+            customize(Luban.with(context).load(source).ignoreBy(10))
+                .setCompressListener(CompressCallback(call))
+                .launch()
+        }
+
+        /**
+         * Adds the engine's own option and returns the builder to continue with. The compress
+         * listener is set afterwards.
+         */
+        protected abstract fun customize(builder: Luban.Builder): Luban.Builder
 
         private class CompressCallback(private val call: OnKeyValueResultCallbackListener?) :
             OnNewCompressListener {
@@ -120,28 +140,12 @@
         }
     }
 
-    class GalleryResultListener(private val pictureSelectInteface : PictureCallback) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) {
-            pictureSelectInteface.onResult(result)
-        }
+    class GalleryResultListener(pictureSelectInteface : PictureCallback) :
+        ForwardingResultListener(pictureSelectInteface)
 
-        override fun onCancel() {
-            pictureSelectInteface.onResult(null)
-        }
-    }
-
-    class RenameCompressEngine : CompressFileEngine {
-        override fun onStartCompress(
-            context: Context?,
-            source: ArrayList<Uri>,
-            call: OnKeyValueResultCallbackListener
-        ) {
-            Luban.with(context)
-                .load(source)
-                .ignoreBy(10)
-                .setRenameListener(FileNameGenerator())
-                .setCompressListener(RenameCallback(call))
-                .launch()
+    class RenameCompressEngine : LubanCompressEngine() {
+        override fun customize(builder: Luban.Builder): Luban.Builder {
+            return builder.setRenameListener(FileNameGenerator())
         }
 
         private class FileNameGenerator : OnRenameListener {
@@ -156,32 +160,13 @@
                 return DateUtils.getCreateFileName("CMP_") + postfix
             }
         }
-
-        private class RenameCallback(private val call: OnKeyValueResultCallbackListener?) :
-            OnNewCompressListener {
-            override fun onStart() {}
-            override fun onSuccess(source: String, compressFile: File) {
-                call?.onCallback(source, compressFile.absolutePath)
-            }
-
-            override fun onError(source: String, e: Throwable) {
-                call?.onCallback(source, null)
-            }
-        }
     }
 
     /**
      * Does the same forwarding as the other two listeners; only the selector setup differs.
      */
-    class CompressResultListener(private val pictureSelectInteface : PictureCallback) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) {
-            pictureSelectInteface.onResult(result)
-        }
-
-        override fun onCancel() {
-            pictureSelectInteface.onResult(null)
-        }
-    }
+    class CompressResultListener(pictureSelectInteface : PictureCallback) :
+        ForwardingResultListener(pictureSelectInteface)
 
 
 }
